An auction listing carries its current price, starting price, raise step and price ceiling only as text, so every screen that offers a bid has to parse and combine them itself, usually in floating point. The listing should be able to say, in exact decimals, what a number of raises costs, what bid results, and whether an amount is over the ceiling. Use the starting price when there is no current price. A blank figure means unknown, a blank ceiling means no limit, malformed numbers still fail, and negative raise counts are refused. Existing accessors must keep returning the stored text.

The listing stores the four figures that bidding depends on, current_price, initial_price, max_price and add_range, as plain strings, and its getters hand that text straight back. The header says callers must parse prices, and the comment on the price fields repeats that arithmetic needs parsing first. So the object that holds everything needed to work out a bid cannot answer the simplest question about one: what the next offer would be.

The cost of that falls on the screens. AuctionDetailFragment already multiplies the parsed add_range by a factor in double, and it treats a null or blank max_price as Double.MAX_VALUE. SeatListAdapter parses the current price with Double.parseDouble. Each place therefore has its own idea of what an absent figure means, and that idea belongs with the data, next to the fields it describes.

Floating point is also a poor fit for money. With add_range set to "0.1" and three raises, new Double("0.1") * 3 gives 0.30000000000000004, which is an awkward thing to show or to send. BigDecimal built from the same text gives exactly 0.3. Since the model holds the original decimal text, it is the best place to go to an exact type without passing through a double at all.

I want four small operations that build on each other. raiseAmount multiplies the step by a count, standingPrice picks the price that raises start from, bidPriceAfter adds the two, and exceedsMaxPrice compares an amount with the ceiling. A private toAmount does all the parsing, so the rule for blank text exists once and cannot drift between the figures.

The other obvious route is to change the fields or their getters to numeric types. I rule that out because callers pass the text straight to text views and parse it themselves, so a changed return type breaks them. The values probably also arrive from a server response that is mapped onto these properties, and a changed field type could upset that mapping. The stored strings stay exactly as they are, and the calculations read them on demand.

For the same reason I do not give the new methods get or is prefixes. If the listing is ever written out by something that discovers properties through getters, a getBidPrice would quietly become an extra property. Names such as standingPrice and bidPriceAfter stay out of that convention and also signal that the result is computed, while the bean accessors keep meaning stored text. No field is introduced either, so the serialized state does not grow.

Absent figures need a deliberate answer. The existing comment says an unset price is null rather than zero, and I keep that distinction in the numeric results: a blank add_range makes raiseAmount return null, and bidPriceAfter returns null when either the step or both prices are blank. Returning zero would be worse, because a screen could then present a bid equal to the current price as if it were a real raise.

Malformed text is a different matter from missing text. Today new Double on something like "1,000" throws NumberFormatException, and the BigDecimal constructor throws the same type. I let that propagate instead of turning it into null. For the ceiling this matters most: if garbage in max_price were read as absent, it would mean no limit, and an excessive bid would pass silently.

The starting price serves as the base only when current_price is blank. Take a current price of "", an initial price of "1000" and a step of "50": two raises give 1100. With a current price of "1250.50" and a step of "100", three raises give 1550.50 and the initial price plays no part. A current price of "0" counts as a real price, because I have no grounds in these fields for treating zero as a marker; whether the server ever sends zero before the first bid still has to be checked.

The ceiling needs some care in its wording. The comment on max_price ties it to the raise range, while the name reads like a limit on the price, and I do not want to settle that by guessing inside the model. So exceedsMaxPrice takes the amount to be compared, and the caller passes either the raise or the resulting bid, whichever the screen means. The model supplies the comparison and the meaning of a blank ceiling, which matches how AuctionDetailFragment handles it already.

That comparison is strict, so an amount equal to the ceiling is still allowed. With max_price at "500", both 500 and 500.00 return false, and 500.01 returns true. Using compareTo matters here, because equals on BigDecimal distinguishes scales and would treat 500 and 500.00 as different. An unknown amount must not be passed: the earlier methods can return null, and comparing null against a set ceiling fails, so the documentation tells callers to check first.

Counts deserve one guard. A negative number of raises would produce a bid below the standing price, which makes no sense in an auction, so raiseAmount throws IllegalArgumentException and bidPriceAfter inherits that by calling it first. Zero is harmless and yields the standing price itself, which suits a counter that starts at zero. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them where Double accepts them, and I do not want the exact type to be stricter on that point.

Several comments have to move with the behaviour. The header and the price comment currently say that parsing is entirely the caller's job, which is no longer the whole truth for auction figures, though it remains so for counts, times and the other prices. The comments on the current price and ceiling getters should point readers to the numeric alternatives while making clear that the getters themselves still return raw text. The three auction fields also get a line each on how a blank is understood.

Tests should pin down the two worked examples, the 0.1 by three case, and the null results for a blank step and for two blank prices. They should also cover a blank ceiling, an amount equal to the ceiling and one just above it, a malformed ceiling that throws, and a negative count that is refused. One more check is worthwhile: after calling every calculation, the getters still return the identical strings that were set. The fragments can move to the new methods later, since nothing they call today changes.

@@ -2,10 +2,14 @@
  * Holds one seat or ticket listing as a plain bean: show and venue names, a seat chart link, an
  * order code, several price figures, auction settings and timing, seller details and bond data.
  * Each field value is stored as given and handed back unchanged by its matching getter and setter,
- * with no validation or conversion. Prices, counts and times are kept as strings, so callers must
- * parse them. The only non-string fields are the two int statuses and the boolean seat flag.
+ * with no validation or conversion. Prices, counts and times are kept as strings, so callers of the
+ * getters must parse them. For auctions, the class can also work out raises and bid prices as exact
+ * decimals from the stored text. The only non-string fields are the two int statuses and the
+ * boolean seat flag.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
 
 /**
  * 座位信息
@@ -23,7 +27,8 @@
     private String project_name; // 演出名称
     /**
      * All price fields in this class are strings, so any arithmetic or comparison needs parsing
-     * first. An unset price is null rather than zero.
+     * first. An unset price is null rather than zero. For the auction figures, standingPrice,
+     * raiseAmount, bidPriceAfter and exceedsMaxPrice do that parsing.
      */
     private String perform_price; // 场次价格
     private String seat_url; // 座位图url
@@ -35,8 +40,17 @@
      */
     private int transaction_status; // 交易状态
     private String project_image; // 场次图片
+    /**
+     * Raises start from this price as long as current_price is blank.
+     */
     private String initial_price; // 起拍价格
+    /**
+     * Null or blank means that there is no limit.
+     */
     private String max_price; // 加价幅度最高价格
+    /**
+     * The amount of a single raise. Null or blank means that it is unknown, not that it is zero.
+     */
     private String add_range; // 加价幅度
     /**
      * Holds the rule table as raw text in the shape shown. Nothing in this class parses it, so
@@ -137,7 +151,8 @@
 
     /**
      * Returns the raw string. For example, "900" and "1000" only compare as numbers after parsing;
-     * as text, "900" sorts after "1000".
+     * as text, "900" sorts after "1000". Use standingPrice for a number that also falls back to the
+     * starting price.
      */
     public String getCurrent_price() {
         return current_price;
@@ -163,6 +178,10 @@
         return join_user_num;
     }
 
+    /**
+     * Returns the raw string, which is null or blank when there is no limit. Use exceedsMaxPrice to
+     * compare an amount with it.
+     */
     public String getMax_price() {
         return max_price;
     }
@@ -246,6 +265,74 @@
     }
 
     /**
+     * The price that raises start from: current_price, or initial_price when current_price is
+     * blank. Returns null when both are blank.
+     *
+     * @throws NumberFormatException if the price used is not a number
+     */
+    public BigDecimal standingPrice() {
+        BigDecimal current = toAmount(current_price);
+        return current != null ? current : toAmount(initial_price);
+    }
+
+    /**
+     * What the given number of raises costs, which is add_range times steps. Returns null when
+     * add_range is blank.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws NumberFormatException if add_range is not a number
+     */
+    public BigDecimal raiseAmount(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        BigDecimal range = toAmount(add_range);
+        if (range == null) {
+            return null;
+        }
+        return range.multiply(BigDecimal.valueOf(steps));
+    }
+
+    /**
+     * The bid that results from the given number of raises on top of standingPrice. Returns null
+     * when the raise or the standing price is unknown. max_price is not applied here.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws NumberFormatException if a figure used is not a number
+     */
+    public BigDecimal bidPriceAfter(int steps) {
+        BigDecimal raise = raiseAmount(steps);
+        BigDecimal base = standingPrice();
+        if (raise == null || base == null) {
+            return null;
+        }
+        return base.add(raise);
+    }
+
+    /**
+     * Tells whether the amount is above max_price. An amount equal to it is not, and a blank
+     * max_price is no limit. The amount must not be null, so check the results of the methods above
+     * before passing them on.
+     *
+     * @throws NumberFormatException if max_price is not a number
+     */
+    public boolean exceedsMaxPrice(BigDecimal amount) {
+        BigDecimal max = toAmount(max_price);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a stored figure as an exact decimal. Null or blank text gives null, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Stores the given value as is, null included, with no checks. The same holds for every setter
      * below.
      */
